Entries showing general information print a place's telephone number, but tapping it does nothing with it, so users must copy it by hand. Tapping the phone line should open the dialer with the number filled in, and show the usual failure message where no dialer exists.

When a general-info entry has a telephone number, the present code makes `telLayout` visible and puts the number in `telTv`, and that is all. With a number such as "0140205050" the user sees the digits, but this code attaches no action to them. A phone number in a list of places is mostly there to be called, so the line should lead to the dialer.

I attach the click listener to `telLayout` rather than `telTv`, because the whole line is an easier target than the text. The intent is `ACTION_DIAL`, which only opens the dialer with the number filled in. The user still decides whether to call, and the app needs no call permission, as `ACTION_CALL` would. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`: for "0140205050#12", parsing "tel:0140205050#12" would treat "12" as a fragment and lose it from the number, while `fromParts` encodes the hash and keeps the number whole.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the `sFailed` toast, so the tap neither crashes nor passes in silence. The activity that creates the adapter passes itself as the context, so the intent needs no new-task flag. Rows are reused, but each bind with a number installs a listener for its own bean, and an empty number hides `telLayout`, so an old listener cannot be tapped there.

One side effect is that `telLayout` becomes clickable, so a tap on it no longer falls through to the row behind it. Whether any screen relies on an item click there still has to be checked, as does whether the layout already links the number. A test should bind "0140205050#12", click the line and expect a dial intent whose scheme-specific part is that full string. It should also rebind the row with a second number and expect that one, and cover the case with no dialer.

@@ -10,10 +10,12 @@
 package com.synoria.map.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -618,6 +620,21 @@
 				if(!TextUtils.isEmpty(bean.getTelephone())){
 					telLayout.setVisibility(View.VISIBLE);
 					telTv.setText(bean.getTelephone());
+					// Only opens the dialer with the number filled in, so no call permission is
+					// needed; fromParts keeps characters such as '#' in the number.
+					telLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getTelephone(), null));
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Devices without a dialer, such as some tablets, end up here.
+								e.printStackTrace();
+								Tools.showToast(com.common.utils.R.string.sFailed);
+							}
+						}
+					});
 				}else{
 					telTv.setText("");
 					telLayout.setVisibility(View.GONE);
